The chat-screen test helper always measures and lays out the chat window at 480 by 800 pixels before the screen resumes. The message page joins its pager on that first layout, so every test sees the page at exactly one size. Tests cannot check how the chat screen comes up on a narrower, shorter or landscape-shaped window, although the first-layout size is what decides the page's starting geometry. Let tests choose the window size when opening the chat, both from the usual extras and from a ready-made intent. Existing calls must keep the current size and behaviour.

The helper's openChat(Intent) builds the activity through create, start and postCreate. It attaches the decor view to the activity, calls makeVisible, and then measures and lays the decor out with exact MeasureSpecs of 480 and 800 before calling resume. Its comment explains why: the message page joins the pager on the first layout of the attached window, and the answers requested in onResume must not arrive before that layout. So the size the decor gets here is the size the page has when it first wires itself up. That size is fixed in two literal places, the measure call and the layout call. The four-argument openChat builds an intent from the tuid, type, isUseAss, isAssistant and tel_id extras and hands it to the intent overload, so it is fixed the same way.

The gap is that a test wanting a different first-layout geometry has no way to ask for one. A test of a short landscape-like window such as 800 by 480, or of a narrow 320-wide screen, would have to copy the whole attach-and-layout sequence. That sequence is the delicate part of this class, and copies of it would drift.

I want the size to become a parameter of the intent overload, with the current overload delegating to it. I also want the two numbers named once as public constants, CHAT_WIDTH and CHAT_HEIGHT, holding 480 and 800, so tests that compare against the default size can refer to them instead of repeating literals. One alternative is to keep a mutable static size that tests set before opening the chat. I reject it because the helper is shared by many test classes, and a size left behind by one test would silently change the next. That is worse still because logOut would not reset it. Explicit arguments keep each call self-contained.

The four-argument convenience overload should get a sized twin too, because most callers open the chat from extras rather than from a prepared intent. To avoid writing the putExtra chain twice, I move the intent construction into a private chatIntent method. Both extras overloads build their intent through it. The extras and their values stay exactly as today: type stays "1", and tel_id is still put even when it is null.

Non-positive sizes are the edge case worth guarding. A zero width produces an EXACTLY spec of 0 and a decor with nothing to lay out, which the pager would likely accept silently and which would show up later as a confusing failure. So the sized intent overload throws IllegalArgumentException with the requested size in the message when either dimension is zero or negative. It does so before building the activity, so nothing is created or left half-started.

The sizes only change the explicit measure and layout done before resume. They do not change resource qualifiers or the configuration the activity sees. A test that needs landscape resources still has to set that through Robolectric's qualifiers. Later layout passes probably follow whatever window size the framework itself reports, so this option controls the first-layout geometry the comment is about, not a permanent screen size. I state that in the new javadoc so nobody reads more into it.

For existing callers nothing changes. A call like openChat("2001", "1", 1, null) builds the same intent as before, goes through openChat(Intent), which now passes CHAT_WIDTH and CHAT_HEIGHT, and the decor is measured with exact 480 and 800 and laid out at 0, 0, 480, 800, as now. A call like openChat(intent) from a started-activity intent behaves the same way. A new call like openChat("2001", "1", 1, null, 800, 480) lays the decor out at 0, 0, 800, 480 before resume, while openChat(intent, 0, 800) throws with the message "window size must be positive: 0x800".

The comment on openChat(Intent) needs a closing sentence that names the default size, since the size is no longer spelled out in the code beneath it. A test of the helper should pin down three things: the default path leaves the decor at 480 by 800 after opening, a sized call leaves it at the requested width and height, and a non-positive size is rejected before any activity is built.

@@ -20,6 +20,10 @@
  */
 public final class ChatUser {
 
+    /** The size, in pixels, the chat window is laid out at before it resumes unless a test asks for another. */
+    public static final int CHAT_WIDTH = 480;
+    public static final int CHAT_HEIGHT = 800;
+
     public static void logIn(String uid, String usercode, String token) {
         TestServer.get();
         Personal person = new Personal();
@@ -36,10 +40,22 @@
      * when not null).
      */
     public static ActivityController<XMAudioMsgActivity> openChat(String tuid, String isUseAss, int isAssistant, String telId) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), XMAudioMsgActivity.class)
+        return openChat(chatIntent(tuid, isUseAss, isAssistant, telId));
+    }
+
+    /**
+     * Starts the chat screen with these extras, as the other overload does, with the window laid out at
+     * width by height pixels before the activity resumes.
+     */
+    public static ActivityController<XMAudioMsgActivity> openChat(String tuid, String isUseAss, int isAssistant, String telId,
+            int width, int height) {
+        return openChat(chatIntent(tuid, isUseAss, isAssistant, telId), width, height);
+    }
+
+    private static Intent chatIntent(String tuid, String isUseAss, int isAssistant, String telId) {
+        return new Intent(RuntimeEnvironment.getApplication(), XMAudioMsgActivity.class)
                 .putExtra("tuid", tuid).putExtra("type", "1").putExtra("isUseAss", isUseAss)
                 .putExtra("isAssistant", isAssistant).putExtra("tel_id", telId);
-        return openChat(intent);
     }
 
     /**
@@ -47,17 +63,29 @@
      * it waits for (asked for in onResume) must not overtake that layout: on a device it comes
      * within a frame, while here the main looper is paused and a frame would come after them. So
      * the window is attached and laid out before the activity resumes and before the looper runs
-     * again.
+     * again. Unless a test asks for another size, the window is laid out at CHAT_WIDTH by CHAT_HEIGHT pixels.
      */
     public static ActivityController<XMAudioMsgActivity> openChat(Intent intent) {
+        return openChat(intent, CHAT_WIDTH, CHAT_HEIGHT);
+    }
+
+    /**
+     * Starts the chat screen as the other overload does, with the window measured and laid out at width by
+     * height pixels before the activity resumes. Only that first layout takes this size; resource
+     * qualifiers are not changed.
+     */
+    public static ActivityController<XMAudioMsgActivity> openChat(Intent intent, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("window size must be positive: " + width + "x" + height);
+        }
         ActivityController<XMAudioMsgActivity> controller = Robolectric.buildActivity(XMAudioMsgActivity.class, intent)
                 .create().start().postCreate(null);
         View decor = controller.get().getWindow().getDecorView();
         ReflectionHelpers.setField(Activity.class, controller.get(), "mDecor", decor);
         ReflectionHelpers.callInstanceMethod(Activity.class, controller.get(), "makeVisible");
-        decor.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 480, 800);
+        decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, width, height);
         return controller.resume();
     }
 
